The stream can produce gzip output (wrappingMode 1) or a headerless deflate stream, but there is no way to get zlib-framed data. Any mode other than 1 still ends with the gzip trailer: a little-endian CRC-32 and the input length. A reader expecting zlib or raw deflate cannot use that. Please add a zlib framing option, selected through the existing wrappingMode argument, that writes the zlib header and ends with a big-endian Adler-32 of the input. Gzip output and the other existing modes should stay byte for byte as they are.

The constructor checks wrappingMode once. When it is 1, it writes the ten gzip header bytes: magic 0x1f 0x8b, method 8, six zero bytes and 0xFF. For any other value it writes nothing. The value is not kept in a field, so nothing after the constructor knows which framing was chosen. Every write path feeds the input into DeflateUtils.updateCrc32 and counts it in totalIn. finish always pads to a byte boundary and then writes the CRC-32 and totalIn, each least significant byte first. A non-gzip stream is therefore a bare deflate body followed by eight gzip trailer bytes. No zlib reader accepts that, and a raw inflater would see the trailer as trailing garbage.

The caller passes a headerType into the constructor as wrappingMode, so the natural way to expose zlib is a new value of that same argument. I will use 2 for zlib. Values 1, 0 and anything else keep their exact current output. I will not "fix" the non-gzip modes into true raw deflate by dropping their trailer, because that changes what existing callers receive and nobody asked for it. The class comment will say plainly that other modes write no header but keep the CRC-32 trailer. Mode 2 today produces unusable output, so it is probably not something a caller relies on, and giving it a meaning is the least disruptive choice.

Zlib framing needs three things the class lacks. The first is a two-byte header. The second is an Adler-32 over the uncompressed data in place of CRC-32. The third is a trailer that holds only that Adler-32, most significant byte first, with no length. The header can be fixed. CMF 0x78 declares method 8 with a 32K window. The constructor already rejects plainWindowSize above 32768, and findBestMatch reduces distances modulo window.length, so no distance can exceed what 0x78 announces. A smaller window is allowed under a larger declared one. For FLG I use 0x9c, the default-level flag byte. 0x789c is 30876, which is 31 times 996, so the check bits are right and FDICT is clear.

I need the mode after construction, so I add a private wrappingMode field and set it at the end of the constructor. For the checksum I reuse the existing checksum int instead of adding a second accumulator. In mode 2 it holds the Adler-32, which starts at 1, so the zlib branch of the header code sets checksum to 1. In every other mode it still holds the CRC-32, starting from its default of 0. This keeps finish simple and avoids computing a CRC that would never be written.

Both write paths change the same way. write(int) already wraps the byte in a one-element array and calls updateCrc32 with offset 0 and length 1. write(byte[], int, int) updates the checksum once for the whole slice before copying into inBuf. Each gets a branch on wrappingMode == 2 that calls a new private static updateAdler32 with the same data, offset and length, and otherwise makes the CRC call exactly as now. write(byte[]) delegates to the three-argument form and needs nothing. totalIn keeps counting in every mode, because it costs nothing and gzip needs it.

updateAdler32 keeps the low half as 1 plus the byte sum and the high half as the sum of those running sums, both modulo 65521, the largest prime below 65536. Taking the modulus for every byte is correct but slow. Deferring it means watching overflow, because Java ints are signed. Starting from values below 65521, after n bytes b is at most (n+1)·65520 + 255·n(n+1)/2. For n = 3800 that is about 0.25e9 plus 1.84e9, just under 2^31. So I reduce both sums after each chunk of at most 3800 bytes. The larger chunk size used with unsigned arithmetic would overflow here. Bytes are taken with & 0xff, since inBuf and the caller's arrays are signed. That matches how the rest of the file turns bytes into 0..255.

In finish, the end-of-block code and the zero padding to a byte boundary stay as they are, and the zlib trailer must be byte aligned too. After the padding, mode 2 writes the four Adler-32 bytes from >>> 24 down to & 0xff and no count. The else branch holds the existing eight writes, unchanged in order and content, including their comments. The flush and close of the underlying stream follow both branches as before.

Take the input "abc" in mode 2. Today the output is the deflate body, then the CRC-32 of "abc" least significant byte first, then 03 00 00 00. With the new code it starts with 78 9c. The Adler-32 is a = 1 + 97 + 98 + 99 = 295 = 0x127 and b = 98 + 196 + 295 = 589 = 0x24d. That gives 0x024d0127, and the stream ends with 02 4d 01 27 and nothing after it. For empty input in mode 2, today's stream ends with eight bytes from a checksum still at 0 and a count of 0. The new stream ends with 00 00 00 01, the Adler-32 of nothing.

Several edge cases need care. The mode with no symbol buffer writes a single fixed-code block. It calls buildTrees inside the constructor before the header code runs, but buildTrees only emits bits through writeBits. With pendingCount 0 it writes three header bits, which stay pending in bitState and are not yet written to out. So the zlib header bytes still reach out before any deflate byte, just as the gzip header does now. Splitting the input across many write calls gives the same Adler-32 as one call, because the function carries both halves in the packed int. The chunk loop handles len 0 by skipping straight to the return.

Several comments become false or incomplete and need mending. The class comment says only that gzip framing exists and that close writes a CRC-32 plus length trailer. It will now describe all three behaviours. The field comment on checksum says it is a CRC-32 written together with the count in the trailer. It will say which checksum each mode keeps and that only the gzip-style trailer carries the count. The new constant ADLER_BASE and the new field get short comments in the same Javadoc style as their neighbours.

I considered a separate boolean or a new constructor argument for zlib. The constructor already takes a framing selector, and the one caller passes a header type straight through. A new value keeps every current call compiling and behaving the same. A second flag would allow meaningless combinations such as gzip plus zlib.

A test should compress a few inputs in mode 2 and inflate them with the standard library Inflater in zlib mode. It should pin down that the result equals the input and that the Inflater finishes with no bytes left over. It should check the first two bytes are 0x78 0x9c and the last four are the big-endian value from java.util.zip.Adler32. It should cover empty input, input larger than 3800 bytes so the deferred modulus is exercised, single-byte writes mixed with array writes, and a zero symbol buffer. Another test should confirm that mode 1 output is byte-identical to before.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes written to it into a deflate bit stream on the wrapped OutputStream, with a
  * gzip-style header when wrappingMode is 1 and a CRC-32 plus input length trailer written by
- * close. Input collects in inBuf, and compressBlock turns it into literals and back-references
+ * close, or with a zlib header and an Adler-32 trailer when wrappingMode is 2. Other modes write
+ * no header but keep the CRC-32 trailer. Input collects in inBuf, and compressBlock turns it into
+ * literals and back-references
  * found through a sliding window indexed by four hash maps. With a symbol buffer, symbols are
  * encoded into outBuf and flushBlock later writes them with dynamic Huffman codes built by
  * buildTrees and writeTrees. With a zero symbol buffer, one final fixed-code block is written
@@ -73,10 +75,19 @@
     // checksum
     private int totalIn;
     /**
-     * Running input byte count and CRC-32, both written in the trailer.
+     * Running input byte count and checksum: CRC-32 for gzip and headerless output, Adler-32 for
+     * zlib. The count is written only in the gzip-style trailer.
      */
     private int checksum;
     private int[] checksumTable = new int[256];
+    /**
+     * Framing chosen at construction: 1 for gzip, 2 for zlib, anything else for no header.
+     */
+    private int wrappingMode;
+    /**
+     * Largest prime below 65536, the modulus of both Adler-32 sums.
+     */
+    private static final int ADLER_BASE = 65521;
 
     // State
     private int pendingCount;
@@ -169,7 +180,17 @@
             this.out.write(8);
             this.out.write(new byte[6]);
             this.out.write(0xFF);
-        }
+        } else if(wrappingMode == 2) {
+            // zlib header: 0x78 is method 8 with a 32K window, which covers every window size
+            // allowed above, and 0x9c marks the default level with check bits that make
+            // 0x789c a multiple of 31.
+            this.out.write(0x78);
+            this.out.write(0x9c);
+
+            // Adler-32 starts from 1, not 0.
+            checksum = 1;
+        }
+        this.wrappingMode = wrappingMode;
     }
 
 
@@ -225,8 +246,12 @@
         totalIn++;
         byte[] blah = new byte[1];
         blah[0] = (byte)b;
-        checksum =
-                DeflateUtils.updateCrc32(checksumTable, checksum, blah, 0, 1);
+        if(wrappingMode == 2) {
+            checksum = updateAdler32(checksum, blah, 0, 1);
+        } else {
+            checksum =
+                    DeflateUtils.updateCrc32(checksumTable, checksum, blah, 0, 1);
+        }
     }
 
     public void write(byte[] data) throws IOException {
@@ -241,8 +266,12 @@
         int processed = 0;
 
         // Update checksum
-        checksum = DeflateUtils.updateCrc32(checksumTable, checksum,
-                                            data, off, len);
+        if(wrappingMode == 2) {
+            checksum = updateAdler32(checksum, data, off, len);
+        } else {
+            checksum = DeflateUtils.updateCrc32(checksumTable, checksum,
+                                                data, off, len);
+        }
         totalIn += len;
 
         // Process data.
@@ -676,22 +705,51 @@
             writeBits(0, (byte)(8 - (bitState[1] & 0x7)));
         }
 
-        // Write the 32bit checksum value.
-        out.write(checksum & 0xff);
-        // Checksum and input length are each written least significant byte first.
-        out.write((checksum >>> 8) & 0xff);
-        out.write((checksum >>> 16) & 0xff);
-        out.write((checksum >>> 24) & 0xff);
-
-        // Write the 32bit count value.
-        out.write(totalIn & 0xff);
-        out.write((totalIn >>> 8) & 0xff);
-        out.write((totalIn >>> 16) & 0xff);
-        out.write((totalIn >>> 24) & 0xff);
+        if(wrappingMode == 2) {
+            // The zlib trailer is only the Adler-32 value, most significant byte first.
+            out.write((checksum >>> 24) & 0xff);
+            out.write((checksum >>> 16) & 0xff);
+            out.write((checksum >>> 8) & 0xff);
+            out.write(checksum & 0xff);
+        } else {
+            // Write the 32bit checksum value.
+            out.write(checksum & 0xff);
+            // Checksum and input length are each written least significant byte first.
+            out.write((checksum >>> 8) & 0xff);
+            out.write((checksum >>> 16) & 0xff);
+            out.write((checksum >>> 24) & 0xff);
+
+            // Write the 32bit count value.
+            out.write(totalIn & 0xff);
+            out.write((totalIn >>> 8) & 0xff);
+            out.write((totalIn >>> 16) & 0xff);
+            out.write((totalIn >>> 24) & 0xff);
+        }
 
         // We are done.
         out.flush();
         out.close();
+    }
+
+    private static int updateAdler32(int adler, byte[] data, int off, int len) {
+        // Low half is 1 plus the sum of the bytes, high half the sum of those running sums,
+        // both modulo ADLER_BASE.
+        int a = adler & 0xffff;
+        int b = (adler >>> 16) & 0xffff;
+
+        // Taking the modulus every 3800 bytes keeps b within a signed int in between.
+        while(len > 0) {
+            int chunk = Math.min(len, 3800);
+            len -= chunk;
+            while(chunk-- > 0) {
+                a += data[off++] & 0xff;
+                b += a;
+            }
+            a %= ADLER_BASE;
+            b %= ADLER_BASE;
+        }
+
+        return (b << 16) | a;
     }
 
     private void writeTrees(byte[] literalLens, byte[] distanceLens)
